Sharing an entry from the list takes two steps: tap the row, which loads both web pages, then press share. Before any tap, share sends the layout's starting text. A long press on a row should share that row's entry at once, leaving the current selection and pages alone.

The only way to share today is the `share(View)` button handler. It reads `tvTitle`, `from` and `link` back from the text views. Those views are filled only by the item click listener, and that listener also reloads `web` with the kind value and `web2` with the sound address. So sharing a given entry means tapping it first, which replaces both loaded pages. Before any tap, the handler shares whatever text the layout starts with. The list has no long-press handling at all.

I want a long press on a row to share that row's entry directly from `listitemOnline1s.get(position)`, without touching the text views or the WebViews. I will move the body that builds and sends the `ACTION_SEND` intent into a helper that takes the title, sound address and from text. Then `share(View)` passes the text-view values, and the long-press listener passes the entry's `getTitles()`, `getURLsound()` and `getFrom()`. Another option is to have the long press fill the text views and then call `share(View)`. I reject it because that would silently change the selection that the share button and the WebViews rely on. Copying the intent-building code into the listener would also work, but then the two share texts could drift apart.

The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. Otherwise the pages would reload anyway. Positions index the same `listitemOnline1s` list the adapter holds, so the pressed row and the shared entry match. The share text and its order stay exactly as they are: title, sound address, from text, then the closing lines. The button's behaviour does not change. A test should check two things: a long press on row i produces an intent whose text contains entry i's title, sound address and from text; and the WebViews' URLs and the text views are unchanged afterwards.

Example: with nothing tapped yet, long-pressing row 2 shares `Titles1[2]`, `URLsound1[2]` and `From1[2]`. Today the same action fires the ordinary click when the finger lifts, so row 2 is loaded and the share button would then send row 2. After tapping row 0 and long-pressing row 3, the button still shares row 0 and `web2` still shows `URLsound1[0]`, while the long press shares row 3.

@@ -184,6 +184,17 @@
             }
       });
 
+   listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+           // A long press shares the pressed entry directly, without changing the text views or
+           // the pages loaded in the WebViews; returning true keeps the click from firing too.
+           listitemOnline item=listitemOnline1s.get(position);
+           shareEntry(item.getTitles(), item.getURLsound(), item.getFrom());
+           return true;
+            }
+      });
+
 
     }
 
@@ -248,6 +259,11 @@
          String name = tvTitle.getText().toString();
          String phone = from.getText().toString();
          String time = link.getText().toString();
+         shareEntry(name, time, phone);
+    }
+
+    // Sends one entry's title, sound address and from text through the system share sheet.
+    void shareEntry(String name, String time, String phone) {
 
         // ACTION_SEND with text/plain hands the text to whichever app the system resolves for
         // sharing plain text.
